In the synchronized ray path adapter, the way a ray path is laid out, four values per segment with the time last, is written as bare numbers in two separate index calculations and explained again in several comments. The method that fetches a ray path also reuses its cache parameter for the result and mixes delegation with time shifting. Please have the layout stated once and the time shift readable on its own, so that the two calculations cannot drift apart. Callers must notice nothing: same times, same returned array, same null result.

getRaypathLocal does two jobs today. It asks the wrapped provider for a ray path, then moves every time in that array so that the input segment sits at zero. The second job depends on the array layout, and that layout exists only as literals: 4 and 3 in the index of the input time, then 3 and 4 again as the start and step of the range that drives the loop. Nothing ties the two pairs together, so a change to one could leave the other behind and shift the wrong values without any error.

The comments show the same repetition. The file header describes segments of four values with the time as the fourth, the comment above the input time works out index 7, the one above the loop speaks of every fourth value from index 3, and a trailing French remark restates the formula. I want the layout described next to the constants that define it, with the header pointing there. The worked examples are still worth having, but each belongs beside the calculation it explains.

The core of the solution is one small index function: the number of values per segment times the segment, plus the time's offset. The input time uses it with the input segment, and the loop start uses it with segment 0, which gives 3. The step is the segment size itself. Named constants alone would remove the bare numbers but leave the formula spelled out in one place and half implied in the other, so I prefer the constants and the function together.

The shift then becomes its own private method working in place on the array. That leaves getRaypathLocal as delegation, a null check, the shift and the return. I also stop assigning the provider's result to the raypathCache parameter. The provider may hand back the array it was given or a different one, and a separate local makes it clear which array is shifted and returned. Marking the parameter final does not alter the signature for callers or for the interface.

A plain counting loop would be a tempting further simplification, but I am keeping MathUtil.range. Its treatment of the upper bound matters here: with three segments the array has 12 values and the bound passed is 11, which is exactly the index of the last time. The existing example, where the third time also moves, implies that the bound is included, but that should be checked in MathUtil before anyone replaces the call. Passing the same three arguments avoids the question altogether.

Take a ray path of three segments with times 0, 2 and 5 and input segment 1. The present code reads index 4 * 1 + 3 = 7, finds 2, and runs the range with 3, 11 and 4, giving -2, 0 and 3 as its comment says. Afterwards the index function returns 7 for segment 1 and 3 for segment 0, so the range receives the same values and the times come out the same. With input segment 0 and times 1, 4 and 6, both read index 3 and give 0, 3 and 5.

The order of operations needs care. The input time has to be read before the loop, because the loop overwrites that very element with zero; reading it inside would leave later segments unshifted. The input segment must also still be requested only after the ray path has been fetched and found non-null, in case the provider settles it during that call. A null ray path still returns null, and an input segment beyond the array still fails on the same index. The nominal flag continues to be dropped at the three-argument call, and I keep the comment that says so.

A test with a stub provider should pin this down: the two examples above, positions other than the times left untouched, the returned array being the very one the stub supplied, and null passed through. An input segment in the middle of the path is the most useful case, since it catches both a wrong index and a reference time read too late.

@@ -1,8 +1,7 @@
 /*
  * Wraps another ray path provider and forwards every call to it, except that returned ray paths
  * have their times shifted so the specimen entry point is at time zero, and no patchwork is
- * exposed. Each ray path is read as segments of four values, with the time as the fourth value of
- * each.
+ * exposed. The layout of a ray path is given by the constants at the top of the class.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -15,6 +14,12 @@
 
 public class SynchronizedRaypathAdapter implements IRaypathProvider
 {
+	// A ray path is a flat array of segments, each made of this many values.
+	private static final int VALUES_PER_SEGMENT = 4;
+
+	// Position of the time within a segment: it is the fourth and last value.
+	private static final int TIME_OFFSET = 3;
+
 	private final IRaypathProvider originalRaypathProvider;
 
 	public SynchronizedRaypathAdapter(final IRaypathProvider originalRaypathProvider)
@@ -52,25 +57,17 @@
 	}
 
 	@Override
-	public double[] getRaypathLocal(final int shotIndex, double[] raypathCache, final boolean direct, final boolean nominal)
+	public double[] getRaypathLocal(final int shotIndex, final double[] raypathCache, final boolean direct, final boolean nominal)
 	{
+		// Delegates through the three-argument overload; the nominal flag is not passed on.
+		final double[] raypath = originalRaypathProvider.getRaypathLocal(shotIndex, raypathCache, direct);
 
-		// Delegates through the three-argument overload; the nominal flag is not passed on.
-		raypathCache = originalRaypathProvider.getRaypathLocal(shotIndex, raypathCache, direct);
-
-		if(raypathCache == null) {
+		if(raypath == null) {
 			return null;
 		}
 
-		// Time of the input segment, used as the zero reference: with input segment 1 it sits at
-		// index 7.
-		final double inputTime = raypathCache[4 * originalRaypathProvider.getInputSegment() + 3];
-		// Every fourth value from index 3 is shifted: times 0, 2 and 5 with the input segment at
-		// time 2 become -2, 0 and 3.
-		for (final int i : MathUtil.range(3, raypathCache.length - 1, 4)) { //imin = 4 * num de segment + 3 (le temps)
-			raypathCache[i] -= inputTime;
-		}
-		return raypathCache;
+		shiftTimesToInput(raypath);
+		return raypath;
 	}
 
 	@Override
@@ -102,4 +99,25 @@
 	{
 		originalRaypathProvider.update();
 	}
+
+	/**
+	 * Shifts every time of the ray path, in place, so that the input segment is at time zero: times
+	 * 0, 2 and 5 with the input segment at time 2 become -2, 0 and 3.
+	 */
+	private void shiftTimesToInput(final double[] raypath)
+	{
+		// Read before the loop, which overwrites this value too.
+		final double inputTime = raypath[timeIndex(originalRaypathProvider.getInputSegment())];
+		for (final int i : MathUtil.range(timeIndex(0), raypath.length - 1, VALUES_PER_SEGMENT)) {
+			raypath[i] -= inputTime;
+		}
+	}
+
+	/**
+	 * Index, in a ray path, of the time of the given segment: 7 for segment 1.
+	 */
+	private static int timeIndex(final int segment)
+	{
+		return VALUES_PER_SEGMENT * segment + TIME_OFFSET;
+	}
 }
